The message screen's wake-word tests only prove that a loud tone triggers the wake GIF and opens the chat screen. Nothing checks the opposite: that a quiet microphone leaves the GIF hidden and opens no call. A detector that fired on any audio at all, or on none, would still pass today. I want a case where the microphone hears only silence for the whole polling window. It should confirm that audio really was read, that the GIF never shows and that no chat screen starts. The tone, polling and chat-lookup steps should be shared rather than copied into the new case.

The first test installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a 1 kHz sine at amplitude 8000 into each buffer. It builds `MessageActivity` and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `wakeupGif` is `View.VISIBLE`. It then advances the clock by 500 ms, expects the GIF to be `GONE`, and walks `getNextStartedActivity()` until it finds a `ChatActivity` intent, whose `selected_role` extra it checks. The second test only checks that `isWakeupStarted()` follows pause and resume.

What is missing is a negative case. Every check on the wake path uses a signal that should trigger it. A detector that reacts to any non-empty buffer would pass, and so would one that never looks at the samples and fires on a timer. To make the positive test mean something, it needs a partner: same account setup, same screen, but a microphone that hears silence. Then the GIF must stay hidden and no chat screen may open.

A silence test has a trap. It could pass only because the audio loop never ran, for example if the source were never read. So the silent source has to count its samples just as the tone source counts its offsets, and the test has to assert the count is above zero after the polling window. The second test shows listening is on once `setup()` returns, so the audio thread has probably read something within 5 s. If it has not, the test fails loudly instead of passing for nothing.

For the silent source I want an explicit zero fill over `data[offset .. offset + size)`, using `Arrays.fill`, and a return of `size`. Returning `size` matters. The tone source's comment says every read reports all requested samples so the microphone never runs dry, and the silent source should differ from the tone only in the sample values. If it returned 0 or fewer samples, a pass could come from the read loop stalling or bailing out rather than from the detector ignoring quiet audio.

The new test repeats almost every step of the first one: the tone-shaped source, the 500 × 10 ms poll and the walk through started activities. Copying that loop a second time would let the two tests drift apart. For example, one could change its limit and make the silent case wait less than the positive case needs. So I lift the two sources into `toneSource` and `silenceSource` factories, each taking the `AtomicInteger` it counts into. The poll becomes `waitForWakeGif`, and the walk becomes `nextStartedChat`, which returns the first `ChatActivity` intent or null. The first test keeps the same assertions in the same order. It still asserts `View.VISIBLE` itself after the poll, and still calls `getStringExtra` on the result, so a missing chat screen still fails with an exception as before. No check gets weaker.

I considered having `waitForWakeGif` return a boolean and asserting on it. But the first test already asserts `assertEquals(View.VISIBLE, activity.wakeupGif.getVisibility())` right after polling, and that message is clearer on failure. So the helper stays void and each test asserts visibility directly. In the silent case I assert `assertFalse(... == View.VISIBLE)` rather than equality with `GONE`. The initial visibility is set in the activity, which I have not checked here; it may be `GONE` or `INVISIBLE`, and either means hidden.

Next is what "opens no call" means. In the positive test the chat screen is looked for only after `idleFor(Duration.ofMillis(500))`, so the launch may be scheduled with a delay after the GIF appears. The silent test advances the same 500 ms before looking, so a chat screen the silent path scheduled would still be caught. Then `assertNull(nextStartedChat(activity))` checks that no started activity in the queue is `ChatActivity`. Other activities may still start, as the first test's comment allows, and the helper skips them the same way in both tests.

I also save the same `authorization` token in the silent test. The only difference between the two cases is then the audio. Without it, a missing call could come from the screen refusing to open a chat for a signed-out user rather than from the keyword not being heard.

Here are the inputs concretely. Under the tone source, two reads of 1024 fill sample indices 0–1023 and then 1024–2047. The sample at index 4 is `8000 * sin(2π · 1000 · 4 / 16000)` = `8000 * sin(π/2)` = 8000, and index 12 gives −8000. Under the silent source, the same two reads leave `read` at 2048 and every sample at 0. Today only the first input is tested, and it expects the GIF and a `ChatActivity` with `selected_role` "67c82064fcd50a4b227834e2". With the new case, the second input is pinned too: `read` > 0, GIF not visible after up to 500 polls, and no `ChatActivity` after a further 500 ms.

The silent test costs the full 5 s of polling, because it waits out the whole window. That is deliberate. A shorter wait would let a slow false trigger slip through, and the positive test uses the same bound to find a true trigger. `tearDown` already clears the static source, so the silent source cannot leak into later tests any more than the tone could. The new `Arrays` and `assertNull` imports are the only additions outside the class body. The lifecycle test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import app.account.AccountUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,16 +43,9 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void theKeywordShowsTheWakeGifAndOpensTheCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A false flag skips the privacy dialog, which PrivacyConsentTest shows appearing when the
-        // flag is unset.
-        AccountUtil.save(app, "NeedShowPrivacyPolicyDialog", false);
-        AccountUtil.save(app, "authorization", "token-1");
-        AtomicInteger read = new AtomicInteger();
-        // The microphone hears a 1 kHz tone: speech long enough for the keyword.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** A microphone that hears a 1 kHz tone: speech long enough for the keyword. */
+    private static ShadowAudioRecord.AudioRecordSource toneSource(AtomicInteger read) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // getAndAdd hands each read the next run of sample indices, so the sine keeps its
@@ -64,27 +59,63 @@
                 // Every read reports all requested samples, so the microphone never runs dry.
                 return size;
             }
-        });
+        };
+    }
+
+    /** A microphone that hears only silence; like the tone, it counts its samples into read. */
+    private static ShadowAudioRecord.AudioRecordSource silenceSource(AtomicInteger read) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                read.addAndGet(size);
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                // Full reads, as with the tone, so only the sample values differ.
+                return size;
+            }
+        };
+    }
+
+    @Test
+    public void theKeywordShowsTheWakeGifAndOpensTheCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A false flag skips the privacy dialog, which PrivacyConsentTest shows appearing when the
+        // flag is unset.
+        AccountUtil.save(app, "NeedShowPrivacyPolicyDialog", false);
+        AccountUtil.save(app, "authorization", "token-1");
+        AtomicInteger read = new AtomicInteger();
+        ShadowAudioRecord.setSource(toneSource(read));
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
-        // Polls for at most 500 × 10 ms = 5 s: the sleep gives the audio loop real time to
-        // advance, and idle() runs whatever it has posted to the main looper.
-        for (int i = 0; i < 500 && activity.wakeupGif.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForWakeGif(activity);
         assertEquals(View.VISIBLE, activity.wakeupGif.getVisibility());
         // Advancing the paused clock by 500 ms must hide the GIF, so the hide has to be scheduled
         // within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, activity.wakeupGif.getVisibility());
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so they are skipped in order; if no chat
-        // screen was started, call ends up null and the assertion below fails with an exception.
-        while (call != null && !call.getComponent().getClassName().equals(ChatActivity.class.getName())) {
-            call = shadowOf(activity).getNextStartedActivity();
-        }
+        // If no chat screen was started, call is null and the assertion below fails with an
+        // exception.
+        Intent call = nextStartedChat(activity);
         assertEquals("67c82064fcd50a4b227834e2", call.getStringExtra("selected_role"));
+    }
+
+    @Test
+    public void silenceNeitherShowsTheWakeGifNorOpensTheCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountUtil.save(app, "NeedShowPrivacyPolicyDialog", false);
+        // The same token as the keyword test, so only the audio differs between the two.
+        AccountUtil.save(app, "authorization", "token-1");
+        AtomicInteger read = new AtomicInteger();
+        ShadowAudioRecord.setSource(silenceSource(read));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        // Silence never shows the GIF, so this waits out the whole window.
+        waitForWakeGif(activity);
+        // The microphone must really have been read, or the silence proves nothing.
+        assertTrue(read.get() > 0);
+        assertFalse(activity.wakeupGif.getVisibility() == View.VISIBLE);
+        // The same 500 ms the keyword test waits, so a delayed call would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStartedChat(activity));
     }
 
     @Test
@@ -99,4 +130,23 @@
         screen.resume();
         assertTrue(screen.get().isWakeupStarted());
     }
+
+    // Polls for at most 500 × 10 ms = 5 s: the sleep gives the audio loop real time to advance,
+    // and idle() runs whatever it has posted to the main looper.
+    private static void waitForWakeGif(MessageActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.wakeupGif.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Other activities may have been started first, so they are skipped in order; returns null
+    // if no chat screen was started.
+    private static Intent nextStartedChat(MessageActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        while (call != null && !call.getComponent().getClassName().equals(ChatActivity.class.getName())) {
+            call = shadowOf(activity).getNextStartedActivity();
+        }
+        return call;
+    }
 }
